The static demo methods that log a date take a String[] shaped like the arguments of a main method, but they never look at it, and the date always comes out as yyyy-MM-dd. Anyone who wants the day first, or a time included, has to change the source. Let callers choose the format by passing `--date-pattern=<pattern>` among the arguments to each of these methods. An empty or invalid pattern should be rejected with an IllegalArgumentException before the method prints or logs anything. Without the option, and with any other arguments or none, the date format stays as it is.

The class comment says that the static methods take a String[] parameter shaped like a main method. In the three that log a date, namely logFormattedDate, pickRandomItemAndLogDate and logDateAndRandomItem, the date code pays no attention to that parameter. Each passes the literal "yyyy-MM-dd" as the last argument of MiscUtils.dateFormatter and then formats the Calendar's time. The signature suggests that the run can be configured, yet nothing a caller puts in the array can influence the text of the date.

The date format is the natural thing to make selectable, because it is already a plain string handed to dateFormatter. I don't have to touch the Calendar chain at all: randomizeCalendarField, setFieldAndRandomOffset and dateFormatter keep receiving the same Calendar in the same order with the same numbers. Only the last argument turns from a literal into a value read from args.

I could take args[0] as the pattern, which is shorter, but it is risky. Since the date code ignores args today, a caller may well be passing something unrelated, and a bare word in first position would suddenly be treated as a date pattern. A named argument, `--date-pattern=`, avoids this. Only an element with that exact prefix has any meaning, it can stand anywhere in the array, and everything else is skipped as before. The only existing callers who would notice are those already passing that very prefix, which is improbable.

The lookup belongs in one private static helper, readDatePattern, so that the three methods cannot drift apart in how they treat the option. The class comment states that the class holds no fields, and I want that to remain true, so the prefix and the default pattern are locals of the helper and not constants of the class. The same comment is the right place to describe the option, since it already explains the String[] parameter.

Take logFormattedDate when the Calendar ends up on 5 March 1994. With `--date-pattern=dd/MM/yyyy` in the array, the present lines still log 1994-03-05, because the argument is never consulted. Under the new lines the helper strips the prefix, returns dd/MM/yyyy, and the logged value is 05/03/1994. With an array holding only "verbose", or an empty one, both forms give 1994-03-05. The day itself depends on the randomising helpers, so the example fixes it only to compare the formats.

A null array needs care. The three methods do not dereference args at present, so a null array or a null element inside it does no harm. A simple loop with startsWith would turn both into a NullPointerException, which would break calls that work now. The helper therefore returns the default for a null array and skips null elements. If the option is given more than once, the last one wins, which is the usual command-line behaviour and lets a wrapper append an override.

A wrong pattern is the other case that matters. A common slip is `yyyy-MM-ddTHH`, where the unquoted T is not a valid pattern letter. If the value simply travelled on to dateFormatter, the failure would probably surface there, and in pickRandomItemAndLogDate and logDateAndRandomItem that is after output has already been written. So I read the pattern as the first statement of each method, and the helper builds a SimpleDateFormat purely as a check. Its constructor throws IllegalArgumentException for that input, before anything is printed.

An empty value has to be handled separately. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so `--date-pattern=` would produce a log entry with no date and no hint why. Quietly falling back to yyyy-MM-dd would hide the mistake as well, so the helper throws IllegalArgumentException with the message "Empty date pattern". Because the last occurrence decides, an empty option followed by a good one is still accepted.

One assumption remains to be checked: that dateFormatter reads its last argument by SimpleDateFormat rules. The existing literal and the call to format with the result of getTime() both point that way, so it is probably so. If it also fixes a locale, month names could differ from what the default locale gives, but the validity check would still hold, as it only concerns letters and quotes.

A test should pin down that a null array, an empty array and an unrelated argument all leave the logged date in the shape of four digits, two digits and two digits joined by hyphens. It should show that dd/MM/yyyy takes effect in each of the three methods, and that the later of two options is used. Finally, it should capture standard output and confirm that an empty pattern and `yyyy-MM-ddTHH` both raise IllegalArgumentException with nothing written. Since the dates are random, those assertions should match the shape of the text and not a particular day.

@@ -17,6 +17,7 @@
 
 import com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,9 @@
 
 /**
  * Holds no fields. The static methods take a String[] parameter shaped like a main method, while
- * the instance methods take no parameters.
+ * the instance methods take no parameters. The static methods that log a date, logFormattedDate,
+ * pickRandomItemAndLogDate and logDateAndRandomItem, accept "--date-pattern=" followed by a
+ * SimpleDateFormat pattern anywhere in that array. Without it they use "yyyy-MM-dd".
  */
 public class DemoTasks {
 
@@ -67,7 +70,12 @@
         System.out.println("applause ultimate nominate significant realm consent poetry sniff");
     }
 
+    /**
+     * Logs a chained date in the pattern chosen through args, then prints a fixed line.
+     */
     public static void logFormattedDate(String[] args) {
+
+        String pattern = readDatePattern(args);
 
         Calendar cal = Calendar.getInstance();
         // Java evaluates the arguments innermost first: randomizeCalendarField runs before
@@ -76,17 +84,49 @@
         // reflects any change they made to cal.
         LogHelper.logLabeledValue("surpass", MiscUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(37, 1970, cal, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(cal.getTime()), "consequent");
+                        28, 1), pattern).format(cal.getTime()), "consequent");
         System.out.println("framework whitewash exert");
 
+    }
+
+    /**
+     * Returns the pattern given as "--date-pattern=..." in args, or "yyyy-MM-dd" when there is no
+     * such argument. If the option is repeated the last one wins. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the chosen pattern is empty or not valid
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // Callers may pass any array, so neither a null array nor a null element is an error.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to an empty
+        // string.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern");
+        }
+        // The constructor throws IllegalArgumentException for a bad pattern, so the mistake is
+        // reported before the calling method has written any output.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
      * Builds a list, filters it, picks one string at random and logs it, then uses the int
      * returned by that logging step to derive a value. That value is passed to printAndCalendar,
-     * and the Calendar it returns feeds the date chain.
+     * and the Calendar it returns feeds the date chain. The date is logged in the pattern chosen
+     * through args.
      */
     public static void pickRandomItemAndLogDate(String[] args) {
+
+        String pattern = readDatePattern(args);
 
         for (int i = 0; i < 20; i++) {
             // no-op
@@ -120,7 +160,7 @@
 
         LogHelper.logLabeledValue("sheriff", MiscUtils.dateFormatter(useless, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(useless, Calendar.MONTH,
                 MiscUtils.randomizeCalendarField(36, 1970, useless, 1, 12),
-                28, 1), "yyyy-MM-dd").format(useless.getTime()), "abnormally");
+                28, 1), pattern).format(useless.getTime()), "abnormally");
 
         System.out.println("evaluation expedition");
         System.out.println("duke");
@@ -173,9 +213,12 @@
 
     /**
      * Takes its Calendar from LogHelper.printAndCalendarFrom instead of creating one, runs the
-     * date chain on it, then builds, extends, filters and samples a list before a timed print.
+     * date chain on it, then builds, extends, filters and samples a list before a timed print. The
+     * date is logged in the pattern chosen through args.
      */
     public static void logDateAndRandomItem(String[] args) {
+
+        String pattern = readDatePattern(args);
 
         // The date written below depends on the state of the Calendar this helper returns, since
         // the chain modifies that object rather than a new one.
@@ -184,7 +227,7 @@
 
         LogHelper.logLabeledValue("illuminate", MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
                 MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wrestle");
+                28, 1), pattern).format(calendar.getTime()), "wrestle");
 
         for (int i = 0; i < 7; i++) {
             // no-op
